My prizes screen loads only once, when it is created. After opening a prize and changing its state, going back still shows the old status. Once the screen has shown the empty placeholder, a later non-empty result would stay hidden. The list should be fresh and visible whenever the user returns.

Today `getPrizeOwn` runs once, at the end of `onCreate`. A row tap starts `MyPrizeStateActivity` with the row's `rankId` and `status`, and that screen is probably where a prize gets claimed or its state changes. When the user presses back, this activity is only resumed, not recreated. No request is sent, so the list keeps the status from the first response. For example, a prize that was unclaimed when the screen opened still shows as unclaimed after the user claims it and comes back.

The simplest fix is to move the call out of `onCreate` into an `onResume` override. `onResume` also runs on first start, so the first load behaves as before, and every return from the state screen reloads the list. I prefer this to a result callback from `MyPrizeStateActivity`. That would mean changing another screen and a protocol between the two, and a refresh on resume also covers any other way the user might leave and come back.

Reloading exposes a second flaw in `parseData`. The empty branch sets `noting_show` to VISIBLE and `my_prize_listview` to GONE. The non-empty branch only sets the adapter and never touches visibility. That was harmless with a single load. With reloads, a first response of zero rows followed by one row leaves the list GONE and the placeholder on screen, even though the adapter holds the row. Under the new lines, the non-empty branch also hides the placeholder and shows the list, so each successful response fully decides what is visible.

Other cases stay as they are. A non-"0" code still changes nothing, so the screen keeps whatever the previous response showed, and I will update that comment and the header to match. If the rows go from non-empty to empty, the list is hidden. `list` then keeps the old rows, but no hidden row can be tapped, so `onItemClick` stays safe. A test should cover two things: the placeholder-then-rows sequence, where the list must end up visible, and a resume after returning from the state screen, which must issue a second request.

@@ -1,7 +1,8 @@
 /*
- * Lists the signed-in user's prizes. onCreate wires the back arrow and row clicks, then
- * getPrizeOwn posts the saved userId to the server. When the response code is "0", an empty row
- * list shows the placeholder layout and hides the list, while a non-empty one fills the list
+ * Lists the signed-in user's prizes. onCreate wires the back arrow and row clicks, and each time
+ * the screen resumes getPrizeOwn posts the saved userId to the server. When the response code is
+ * "0", an empty row list shows the placeholder layout and hides the list, while a non-empty one
+ * hides the placeholder, shows the list and fills it
  * through MyPrizeAdapter. Tapping a row opens MyPrizeStateActivity with that row's rankId and
  * status.
  */
@@ -66,6 +67,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so a prize changed on the state screen shows its new status.
         getPrizeOwn();
     }
 
@@ -82,13 +89,15 @@
             @Override
             protected void parseData(Gson gson, String result) {
                 // When the code is anything other than "0", no view is changed, so the list and
-                // placeholder stay as the layout inflates them.
+                // placeholder stay as the previous response (or the inflated layout) left them.
                 if("0".equals(gson.fromJson(result, MyPrizeBean.class).getCode())){
                     if(gson.fromJson(result, MyPrizeBean.class).getDatas().getRows().size()==0){
                         noting_show.setVisibility(View.VISIBLE);
                         my_prize_listview.setVisibility(View.GONE);
                     }else{
                         list = gson.fromJson(result, MyPrizeBean.class).getDatas().getRows();
+                        noting_show.setVisibility(View.GONE);
+                        my_prize_listview.setVisibility(View.VISIBLE);
                         MyPrizeAdapter myPrizeAdapter=new MyPrizeAdapter(MyPrizeActivity.this,list);
                         my_prize_listview.setAdapter(myPrizeAdapter);
                     }
